This DTO can only be filled by its own SoapObject constructor. It has no no-argument constructor and `setProperty` is empty, so when ksoap2 maps the class on an envelope and tries to build and fill instances itself, every enrolment comes back empty or fails.

The constructor also casts any `Number` straight to `Integer`, so a `Long` or `Short` value throws `ClassCastException` instead of being read.

The class should work as a real ksoap2 serializable in both directions. It should convert values the same way whichever route fills it, and accept any numeric type for the two ids.

The class implements `KvmSerializable`, but only half of that contract works. The SoapObject constructor copies each named property that is present, and `getProperty` and `getPropertyInfo` describe the five fields to ksoap2 for outgoing messages. The incoming side of the interface is `setProperty`, and its body is empty. Any value ksoap2 hands it is thrown away.

The class also has only one constructor, and that one takes a SoapObject. When a class is mapped on a serialization envelope, ksoap2 creates the instance itself with no arguments and then calls `setProperty` for each index. Here that path either fails at instantiation or, if it got past that, leaves reId and enrolmentId at 0 and every string null. The vector type elsewhere sets `info.type = EnrolmentByReDTO.class`, which suggests this mapped route is meant to be used, so the gap is probably reachable.

The constructor has a second weakness. For the two int fields it checks `obj instanceof Number` and then casts with `(Integer) obj`. That accepts any `Number` in the test but only an `Integer` in the cast. A `Long` or `Short` passes the check and then throws `ClassCastException`. Take a SoapObject whose reId is a SoapPrimitive with text "12" and whose enrolmentId is a `Long` of 40. Today reId becomes 12, and then construction aborts on enrolmentId. After the change the same input gives reId 12 and enrolmentId 40.

The constructor body is also the same nine-line block written five times, with only the name, the target field and the conversion changing. Implementing `setProperty` by writing a sixth and seventh copy of that logic would give two conversion paths that can drift apart. Instead I want one place that knows how to turn a wire value into an int or a String, and one place that knows which index is which field. Both the constructor and `setProperty` should go through them.

For the conversion I will write two small static helpers, one for int and one for text. Each receives the incoming value and the field's current value, and returns the current value when it does not recognise the input. That keeps today's rule exactly. A null, or an object that is neither the expected wire type nor a SoapPrimitive, leaves the field where it was. The SoapPrimitive test stays an exact class comparison, and the text is still passed to `Integer.parseInt`. Bad text such as "abc" therefore still throws `NumberFormatException`, just as it does now. The only change in conversion is that a `Number` is narrowed with `intValue()` instead of cast. A `Long` outside int range will wrap and a `Double` of 3.7 becomes 3. I think that is acceptable for ids that are ints on the wire.

For the index-to-field mapping I will add a private method with a switch over indexes 0 to 4. It assigns reId, enrolmentId, customerName, reName and phoneNo through the helpers, and ignores any other index. `setProperty` delegates to it. The constructor also calls this private method, not `setProperty`, so a subclass overriding `setProperty` cannot be invoked on a half-built object.

The wire names move into a private static array in index order. The constructor then becomes a loop: for each index, if the SoapObject has a property of that name, pass its value to the private assignment method. `getPropertyInfo` takes its names from the same array, and `getPropertyCount` returns the array's length. The current comment on `getPropertyCount` warns that the count must stay in step with the switch cases. With one table feeding the count, the names and the constructor, that risk shrinks to the switches in getProperty, assignProperty and getPropertyInfo, and I will update that comment to say so.

The constructor's behaviour for present properties is unchanged. It still asks `hasProperty` for each of the same five names, in the same order, and applies the same conversion. Missing properties still leave fields at 0 or null, and a null SoapObject still returns early. `getPropertyInfo` keeps its switch for the types. The names it writes are the same five strings, so nothing a server sees changes, and an unknown index still leaves `info` untouched because the switch has no default.

I also need a public no-argument constructor. It only leaves the defaults in place. Existing calls pass a SoapObject, usually cast as `(SoapObject) obj`, so they still resolve to the one-argument constructor. Even a literal `new EnrolmentByReDTO(null)` is not ambiguous, because the new constructor takes no arguments. The comment that calls the SoapObject constructor "the only constructor" becomes false and has to be rewritten. The file header also describes only the constructor route, so it needs to mention that `setProperty` fills the same fields by the same rules.

I considered two alternatives. Keeping the five constructor blocks and only patching the cast would leave `setProperty` empty. Writing `setProperty` as a fresh switch with its own conversion would duplicate what the constructor already does. Routing both through the shared helpers and the name table is the smallest shape that keeps them identical.

For `setProperty` with a null value, I chose to leave the field unchanged rather than clear it. That matches what the constructor does with a present-but-null property, and ksoap2 will probably hand over a SoapPrimitive or a typed value, not a bare null, for real content.

A test should pin down several cases. Building from a SoapObject with SoapPrimitive values "7" and "40" and three string values fills all five fields. A `Long` enrolmentId now becomes an int instead of throwing. `setProperty(1, new SoapPrimitive(...))` with text "99" sets enrolmentId to 99. `setProperty(5, "x")` and `setProperty(2, null)` leave every field as it was. `getPropertyInfo` still reports the names reId through phoneNo for indexes 0 to 4 with the same types. A SoapPrimitive with non-numeric text for reId should still raise `NumberFormatException` on both routes.

@@ -1,10 +1,11 @@
 /*
- * Holds one enrolment row keyed by reId and enrolmentId, built from a ksoap2 SoapObject and handed
- * back to ksoap2 as five indexed properties. The constructor copies each named property that is
- * present. It parses SoapPrimitive text for the two int fields, takes strings as they are, and
- * leaves missing properties at 0 or null. getProperty and getPropertyInfo share the index order
- * reId, enrolmentId, customerName, reName, phoneNo, and getPropertyCount bounds it. Equality and
- * hashing use enrolmentId only.
+ * Holds one enrolment row keyed by reId and enrolmentId, built from a ksoap2 SoapObject or filled
+ * in by ksoap2 itself through setProperty, and handed back to ksoap2 as five indexed properties.
+ * Both routes share one conversion: SoapPrimitive text is parsed for the two int fields, other
+ * numbers are narrowed with intValue, strings are taken as they are, and anything else leaves the
+ * field at its current value (0 or null on a fresh instance). getProperty, setProperty and
+ * getPropertyInfo share the index order reId, enrolmentId, customerName, reName, phoneNo, and
+ * getPropertyCount bounds it. Equality and hashing use enrolmentId only.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -16,6 +17,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class EnrolmentByReDTO implements KvmSerializable {
+	/**
+	 * Wire names in property index order. The SoapObject constructor, getPropertyCount and
+	 * getPropertyInfo all read from this table so the names and their indexes cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = { "reId", "enrolmentId", "customerName",
+			"reName", "phoneNo" };
+
 	/**
 	 * The fields are public as well as reachable through the getters and setters, so writes
 	 * through either route change the same state.
@@ -67,66 +75,27 @@
 	}
 
 	/**
-	 * This is the only constructor; passing null returns an instance with both ids 0 and all
-	 * strings null.
+	 * Creates an empty instance with both ids 0 and all strings null. ksoap2 needs this when the
+	 * class is mapped on an envelope, because it instantiates the class itself and then fills it
+	 * through setProperty.
+	 */
+	public EnrolmentByReDTO() {
+	}
+
+	/**
+	 * Copies every named property present on soapObject, converting it as setProperty does;
+	 * passing null returns an instance with both ids 0 and all strings null.
 	 */
 	public EnrolmentByReDTO(SoapObject soapObject) {
 		if (soapObject == null) {
 			return;
 		}
 
-		if (soapObject.hasProperty("reId")) {
-			Object obj = (soapObject.getProperty("reId"));
-			// Only an object whose class is exactly SoapPrimitive takes the parsing branch; its
-			// text must be a valid int or Integer.parseInt throws NumberFormatException.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.reId = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				this.reId = (Integer) obj;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+				assignProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
-
-		if (soapObject.hasProperty("enrolmentId")) {
-			Object obj = (soapObject.getProperty("enrolmentId"));
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.enrolmentId = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				this.enrolmentId = (Integer) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("customerName")) {
-			Object obj = (soapObject.getProperty("customerName"));
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.customerName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.customerName = (String) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("reName")) {
-			Object obj = (soapObject.getProperty("reName"));
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.reName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.reName = (String) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("phoneNo")) {
-			Object obj = (soapObject.getProperty("phoneNo"));
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.phoneNo = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.phoneNo = (String) obj;
-			}
-		}
-
 	}
 
 	@Override
@@ -150,13 +119,58 @@
 	@Override
 	public int getPropertyCount() {
 		// ksoap2 queries indexes 0 through this value minus one, so it has to stay in step with
-		// the switch cases here and in getPropertyInfo.
-		return 5;
+		// the switch cases in getProperty, assignProperty and getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Uses the same conversion as the SoapObject constructor; an index other than 0 to 4, a
+		// null value or a value of an unexpected type leaves every field unchanged.
+		assignProperty(index, value);
+	}
+
+	private void assignProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.reId = toInt(value, this.reId);
+			break;
+		case 1:
+			this.enrolmentId = toInt(value, this.enrolmentId);
+			break;
+		case 2:
+			this.customerName = toText(value, this.customerName);
+			break;
+		case 3:
+			this.reName = toText(value, this.reName);
+			break;
+		case 4:
+			this.phoneNo = toText(value, this.phoneNo);
+			break;
+		}
+	}
+
+	private static int toInt(Object value, int current) {
+		// Only an object whose class is exactly SoapPrimitive takes the parsing branch; its text
+		// must be a valid int or Integer.parseInt throws NumberFormatException. Any other Number
+		// is narrowed with intValue.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return Integer.parseInt(j.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return j.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 	@Override
@@ -165,23 +179,23 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "reId";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 1:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "enrolmentId";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "customerName";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "reName";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "phoneNo";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		}
 
